When copying a downloaded jar to disk fails partway, neither the response stream nor the output file is closed, so a failed download can hold on to a file descriptor and probably a connection. Both should be released however the copy ends, with failures reported as they are now. The HttpClient download also declares its locals well before they get values; tidy that so the path reads straight through.

writeResponseDataToFile closes its two streams by hand, as the last two statements of the try block. That works only when every read and write before them succeeds. If anything throws in the loop, control jumps to the catch, which logs and rethrows, and both close calls are skipped. The same gap exists on a smaller scale at the end: if closing the file throws, the input stream is never closed. The null initialisation of fileOutputStream followed at once by its assignment adds nothing either.

Take a 10000-byte body where the second read throws an IOException. Today up to 4096 bytes reach the file, both streams stay open until something else cleans them up, and the caller gets a RuntimeException wrapping the IOException. With try-with-resources the same bytes are written and the same wrapped exception comes out, but the file and then the input stream are closed before the catch runs. When all 10000 bytes arrive, the result is the same as now: every chunk is written using bytesRead, then the file is closed, then the input.

I prefer try-with-resources to a finally block because a finally would need null checks and nested handling so that one failing close does not hide the original error or skip the other stream. The language does that for me and attaches a secondary close failure as suppressed. I declare the input first and the file second, since resources close in reverse order and that keeps today's sequence. Binding the parameter to a local named source keeps the syntax valid for Java 7. It also means the input is released when opening the file fails. A null input still ends as a wrapped NullPointerException, because a null resource is allowed and the read call is what throws. The build's language level and minimum Android version still have to be checked for this construct.

In downloadNewJarByClient the four locals are declared in a block at the top and filled in later, so a reader has to match types to assignments across the try. Declaring each one where it gets its value removes that. The getThreadSafeClient call has to stay ahead of the try: moving it inside would turn an exception from it into a logged failure, which is a different result for the caller. The url, httpGet and response variables are assigned only inside the try, so narrowing them to it is safe as long as the catch does not use them.

A test should feed writeResponseDataToFile, through one of the download paths, a stream that throws after its first chunk, and assert that the stream was closed and that the failure is still reported. A second case with a body longer than 4096 bytes should confirm that the written file matches byte for byte. I am leaving one thing alone: a failed copy still leaves a partial file behind, because the output opens directly on the jar's own path. The comment above the method should say that closing also happens on failure.

@@ -203,20 +203,15 @@
       return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect,
           true, "7b68d380b11b6d3932a1c0aee7731ca3", new Class[]{Context.class}, boolean.class);
     }
-    HttpGet httpGet;
-    HttpResponse response;
-    HttpClient client;
-    URL url;
-
-    client = LocationInfoReporter.getThreadSafeClient();
+    HttpClient client = LocationInfoReporter.getThreadSafeClient();
     try {
       // If createDownloadUrl returns null, the toString call throws and the catch below returns
       // false.
-      url = createDownloadUrl(context);
+      URL url = createDownloadUrl(context);
       LogUtils.d(TAG + "fetch new Jar from " + url.toString());
-      httpGet = new HttpGet(url.toString());
+      HttpGet httpGet = new HttpGet(url.toString());
       httpGet.addHeader("parse", "false");
-      response = client.execute(httpGet);
+      HttpResponse response = client.execute(httpGet);
       // 检查reponse的状态
       StatusLine stausLine = response.getStatusLine();
       if (stausLine.getStatusCode() != 200) {
@@ -265,9 +260,9 @@
   }
 
   /**
-   * Copies the stream into getCollectJarFile in 4096-byte chunks, replacing any earlier contents,
-   * then closes both streams. Any failure is logged and rethrown as RuntimeException so the
-   * download methods can report false.
+   * Copies the stream into getCollectJarFile in 4096-byte chunks, replacing any earlier contents.
+   * Both streams are closed whether or not the copy succeeds. Any failure is logged and rethrown
+   * as RuntimeException so the download methods can report false.
    */
   private static void writeResponseDataToFile(Context context, InputStream inputStream) {
     if (PatchProxy.isSupport(new Object[]{context, inputStream}, null, changeQuickRedirect, true,
@@ -278,18 +273,16 @@
           void.class);
       return;
     }
-    try {
-      FileOutputStream fileOutputStream = null;
-      fileOutputStream = new FileOutputStream(getCollectJarFile(context));
+    // Resources close in reverse order: the file first, then the input stream.
+    try (InputStream source = inputStream;
+        FileOutputStream fileOutputStream = new FileOutputStream(getCollectJarFile(context))) {
       byte[] buffer = new byte[4096];
-      int bytesRead = 0;
+      int bytesRead;
       // read returns -1 at end of stream; each write uses bytesRead so a short final chunk is not
       // padded.
-      while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+      while ((bytesRead = source.read(buffer, 0, buffer.length)) != -1) {
         fileOutputStream.write(buffer, 0, bytesRead);
       }
-      fileOutputStream.close();
-      inputStream.close();
     } catch (Exception e) {
       LogUtils.d("Write Jar to file error");
       throw new RuntimeException(e);
